The per-row name label in the comment list view is hard to follow. Its assembly sits in the middle of the row-binding method, split across a temporary nick variable and repeated calls for the sender and target users. The two helpers that build spanned strings also repeat the same wrap-and-span boilerplate. I want the label logic to live in one place that reads as a single rule, and the span helpers to share their common code. The rendered text, colors, click behaviour and listener callbacks must stay exactly as they are today. Making the label rule easy to find and change matters more than saving lines.

Today the row-binding method builds the name label inline, after the avatar, time and like views are filled. It declares a `targetName` local set to null. It then checks `currentData.getTarget() != null` and copies the target's nick into that local. Next it creates a `SpannableStringBuilder` and appends `createNameSpan(currentData.getMe())`. If `targetName` is not empty it appends " 回复 " and `createNameSpan(currentData.getTarget())`. Last it appends `createTextSpan(": ")` and puts the builder on the `name` TextView. The rule is simple, but it reads as three separate steps, and the accessors run more often than needed. `getMe()` is called once for `currentPerson` and again for the label. `getTarget()` is called up to three times.

The two span helpers near the end of the class repeat each other. Both create a `SpannableString` from some text. Both put one span over the range from 0 to `spBuilder.length()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and both return the result. The only difference is the span object. `createNameSpan` uses an anonymous `NameClickableSpan(primaryColor)` that forwards to `itemNameClickListener.onNameClick(user)`. `createTextSpan` uses a `ForegroundColorSpan(primaryColor)`.

My plan has two parts. First, the label assembly moves into its own private method that takes the sender and the target as `UserInfo` and returns the finished `CharSequence`. The row-binding method then shrinks to one `name.setText(...)` call. That call passes `currentPerson`, which it already holds, and a single `currentData.getTarget()` read. Inside the new method, the null-target check and the empty-nick check merge into one condition: `target != null && !TextUtils.isEmpty(target.getNick())`. The separate nullable local goes away. Second, I add a small helper that wraps a `CharSequence` in a `SpannableString` and spans the whole length with any span object. `createNameSpan` and `createTextSpan` each become one return statement that passes their span to it.

I considered a different shape: one method that takes a flag or a nullable listener and picks between a clickable span and a plain color span. That would mix two roles the file keeps apart on purpose. Name spans respond to taps and text spans do not, and the javadoc on `createTextSpan` says so directly. Passing the span object keeps each caller responsible for its own behaviour and removes only the mechanical part. I also thought about keeping the label inline and only dropping the local. But the long comment explaining the label rule belongs on a method, where someone changing the separator or the reply word will look for it.

Behaviour has to match in each case. With sender nick "A" and target nick "B", the current code sets `targetName` to "B", appends both name spans, and produces "A 回复 B: ". The new method sees a non-null target with a non-empty nick and produces the same "A 回复 B: ", with the same span on each name. With a null target, the current code leaves `targetName` null, `TextUtils.isEmpty(null)` is true, and the label is "A: ". In the new condition the `target != null` test fails first, which also gives "A: ". If the target exists with an empty nick "", both versions skip the reply part and give "A: ".

There is one subtle point: the label now reads the sender from `currentPerson`, not from a second `getMe()` call, and the target from one `getTarget()` call, not from several. These are probably plain getters on a bean that return the same instance each time, so the result is the same. It also removes any chance that the two sides of the label come from different reads. The comment above `currentPerson` says it is "dereferenced here and again when the name label is built". That wording no longer fits, so I will reword it to say the avatar is loaded from that user and the label is built from the same user. The non-null requirement stays true, because `createNameSpan` still calls `getNick()` on it.

The shared helper takes a `CharSequence`, and `SpannableString` already has a constructor for that. The nick is passed straight to that constructor today, so its type is compatible. A null nick fails inside the `SpannableString` constructor both before and after this refactor, so that behaviour does not change. The anonymous `NameClickableSpan` still captures `user`. The parameter is never reassigned, so it stays effectively final, and the listener field is still read when the span is clicked. A listener set after the rows are built still receives taps, as the existing comment promises.

No public surface changes. `setOnItemNameClickListener`, the listener interfaces, `setData`, `getData`, `getDataCount` and `refreshItems` stay the same. `TkCircleCommentsAdapter` still sets an `ItemNameClickListener` on `replyListView` and gets the same callbacks. All imports remain in use: `SpannableStringBuilder` and `TextUtils` move into the new label method, and `ForegroundColorSpan` stays in `createTextSpan`.

A test for this should check the label text for three rows: one with a target that has a nick, one with a null target, and one with a target whose nick is empty. The expected strings are "A 回复 B: ", "A: " and "A: ". It should also check that the name spans are `NameClickableSpan` instances over exactly each nick's range. The ": " suffix should carry a `ForegroundColorSpan` with `primaryColor`. Clicking a name span should call `onNameClick` with the matching user.

The like icon, time text, reply button wiring and comment linkification are not part of this and stay as they are. The change only affects how the name label and its spans are put together.

@@ -201,8 +201,8 @@
 
         });
 
-        // getMe must return non-null, because it is dereferenced here and again when the name
-        // label is built.
+        // getMe must return non-null, because its avatar is loaded here and the name label is
+        // built from the same user.
         final UserInfo currentPerson = currentData.getMe();
         ImageLoadUtils.loadAvatar(getContext(), currentPerson.getAvatar(), avatar);
         // String concatenation turns whatever getCreateAt returns into text, with no formatting.
@@ -214,34 +214,35 @@
             likeImageView.setImageResource(com.vallatec.wanpi.R.drawable.arl);
         }
         likeCount.setText("" + currentData.getThumbsup());
-        String targetName = null;
-        // A null target leaves targetName null, which skips the reply part below in the same way
-        // an empty nick does.
-        if (currentData.getTarget() != null) {
-            targetName = currentData.getTarget().getNick();
-        }
-        // The label is the sender's nick, then " 回复 " and the target's nick only when the target
-        // has a nick, then ": " in primaryColor. For example, nick "A" with target "B" gives "A 回复 B: ".
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(createNameSpan(currentData.getMe()));
-        if (!TextUtils.isEmpty(targetName)) {
-            builder.append(" 回复 ");
-            builder.append(createNameSpan(currentData.getTarget()));
-        }
-        builder.append(createTextSpan(": "));
-        name.setText(builder);
+        name.setText(buildNameLabel(currentPerson, currentData.getTarget()));
         commentContent.setText(LinkifyHelper.linkify(currentData.getText()));
         // Taps on spans in the linkified text are routed through this movement method.
         commentContent.setMovementMethod(textLinkMovementMethod);
         return v;
     }
 
+    /**
+     * The label is the sender's nick, then " 回复 " and the target's nick only when the target
+     * exists and has a nick, then ": " in primaryColor. For example, nick "A" with target "B"
+     * gives "A 回复 B: ".
+     */
+    private CharSequence buildNameLabel(UserInfo sender, UserInfo target) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(createNameSpan(sender));
+        // A null target skips the reply part in the same way an empty nick does.
+        if (target != null && !TextUtils.isEmpty(target.getNick())) {
+            builder.append(" 回复 ");
+            builder.append(createNameSpan(target));
+        }
+        builder.append(createTextSpan(": "));
+        return builder;
+    }
+
     @NonNull
     private SpannableString createNameSpan(UserInfo user) {
         // The whole nick becomes one clickable span in primaryColor. The listener field is read at
         // click time, so a listener set after the rows are built still receives taps.
-        SpannableString spBuilder = new SpannableString(user.getNick());
-        spBuilder.setSpan(new NameClickableSpan(primaryColor) {
+        return spanWhole(user.getNick(), new NameClickableSpan(primaryColor) {
 
             @Override
             public void onClick(View widget) {
@@ -249,21 +250,24 @@
                     itemNameClickListener.onNameClick(user);
                 }
             }
-        }, 0, spBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
+
+
+    /**
+     * Colors the text with primaryColor only. Unlike name spans, it does not respond to taps.
+     */
+    private SpannableString createTextSpan(String name) {
+        return spanWhole(name, new ForegroundColorSpan(primaryColor));
+    }
+
+    /**
+     * Wraps the text in a SpannableString with the given span covering all of it.
+     */
+    private SpannableString spanWhole(CharSequence text, Object span) {
+        SpannableString spBuilder = new SpannableString(text);
+        spBuilder.setSpan(span, 0, spBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spBuilder;
     }
 
-
-    /**
-     * Colors the text with primaryColor only. Unlike name spans, it does not respond to taps.
-     */
-    private SpannableString createTextSpan(String name) {
-        SpannableString spBuilder = new SpannableString(name);
-        spBuilder.setSpan(new ForegroundColorSpan(primaryColor),
-                0,
-                spBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spBuilder;
-    }
-
 }
